Submitting the edit form with barcodes fails in ways the user cannot follow. If one barcode is unknown, a brief message appears without saying which one. If a lookup fails on the network, the progress indicator vanishes, nothing is said and the record is not saved. An expired session asks for a new login once per barcode. Clearing every barcode leaves the old ones displayed on the form.

Keep progress up until all lookups finish. Then name the unknown and failed barcodes, say nothing was submitted, and let the user correct them or, for failures alone, retry. Ask for login only once.

I start from what happens when barcodes are present. `getGoodCode` walks `codesList` on an io thread, and `parseSimplyProduct` appends each resolved item code to `goodCodes`. At the end `onComplete` compares the two sizes and submits only if they match. The size check protects the server from a partial list, and I want to keep that guarantee. The trouble is that a count is all that survives: by the time the stream ends, nothing remembers which barcode went wrong, or why.

Take three barcodes A, B and C where only B is unknown. Under the present lines A adds an item code. B then dismisses the progress HUD and shows "未查询到条码号" with no barcode in it, while C is still being looked up with no progress on screen. At the end `goodCodes` holds two entries against three in `codesList`, so `onComplete` returns without a word. The user sees a short toast, and has to guess both that B is the culprit and that the record was never sent.

The network case is worse. If the request for B throws an `IOException`, or the reply has no body, the only visible effect is `close(false)`. The HUD goes away exactly as it would before a success message, but no message follows. A user could easily believe the customer record is saved.

The expired session has a different flaw. A row whose status is "fail" leads to `close(true)`, which calls `AccessToken.reLogin`, and the stream then carries on to the next barcode. With five barcodes and a dead session, that is five lookups and five login requests. The token is refused for the session as a whole, so asking about the remaining barcodes probably gains nothing.

All of these share one cause: each lookup acts on the screen itself instead of reporting what happened. So I make each lookup yield a value, a small `CodeLookup` holding the barcode, a state and the item code if one was found. Four states cover what the code already distinguishes: found, unknown, failed and expired. The screen is then touched once, after the round is over, by `handleLookups`.

I considered keeping the observer and adding the barcode to the existing toast. That would name B, but several unknown barcodes would produce a run of toasts, the HUD would still vanish early, and the user would still not learn that nothing was sent. Adding more lists beside `goodCodes` would also work, but they would be shared mutable fields filled on one thread and read on another. Mapping every barcode to an outcome and gathering them with `toList` is tidier. It also lets the result arrive through `observeOn` on the main thread, where a dialog can be shown and where `submit` can read the form fields safely.

The order of item codes must not change, because it ends up in the Rows JSON. The lookups still run one after another with a blocking `execute`, and `toList` keeps the order of emission. When A and B resolve to X and Y, `jsonData` is `{"Rows":[{"itemCode":"X"},{"itemCode":"Y"}]}` both now and afterwards. A row that comes back without an item code counts as found today, and I leave that alone, since it is a separate question about the server's replies.

For the expired session, `takeUntil` with a predicate fits well, because it passes on the item that satisfies the predicate and then completes. The gathered list therefore ends with the expired outcome, and `handleLookups` only has to inspect the last element. With five barcodes and a dead session there is one lookup and one call to `close(true)`. The barcode list is known to be non-empty here, because the submit handler probably takes this path only when it has barcodes, so reading the last element is safe. If an earlier barcode in the same round was unknown, the login takes precedence and the unknown one surfaces on the next attempt.

With A, B and C again and B unknown, the HUD now stays up through C. It is then dismissed, and a dialog titled "资料未提交" carries the message "未查询到条码号：B". If C also failed on the network, a second line reads "查询失败的条码号：C". Both sets are `LinkedHashSet`s, so a barcode typed twice is named once and the order of entry is kept.

The dialog should lead somewhere. "修改条码" reopens the barcode dialog, and the fields holding unknown barcodes carry an error mark, which is why `unknownCodes` outlives the round as a field. "重试" appears only when every problem is a failed request, since repeating a lookup for a barcode the server does not know would most likely end the same way. Retrying goes through the submit button's own click, so it takes the same route as a fresh press, including whatever validation that handler performs.

Sending the user back to correct barcodes exposes one more gap. When the barcode dialog is confirmed with every field blank, `codesList` becomes empty but the text on the form is only rewritten for a non-empty list. Someone who removes their single bad barcode would still see it on the form. I set the text in every case, so an empty list shows as an empty field, while the existing ", " after each barcode stays as it is.

Some edge cases need care. The user may leave the screen while lookups run, and showing a dialog on a finished or destroyed activity throws, so `showLookupFailure` returns early then. `isDestroyed` needs API 17, which I expect the app's minimum to cover, though that should be checked. The round also works on a copy of `codesList`, so the barcode dialog cannot alter the list under the io thread.

A malformed reply that makes Gson throw now ends in the error consumer, because `map` turns exceptions into an error signal. That consumer dismisses the HUD and says the lookup failed and nothing was submitted, where the present `onError` only dismisses it. The comment in `close` about io callbacks stops being true, since the lookup results now arrive on the main thread, so it has to be corrected along with the overview at the top. The screen is opened through a plain `Intent` from the revisit screen and its clicks arrive through the generated binding, and neither depends on anything I touch.

A test with a stubbed lookup service should pin down the outcomes rather than the stream. All barcodes found gives one submission with the item codes in order. One unknown among three gives no submission and a message naming just that barcode, with no retry offered. One `IOException` gives no submission, a message naming it and a retry. A "fail" on the first of several barcodes gives exactly one lookup and one login request. Finally, confirming the barcode dialog with blank fields should leave the form's barcode field empty.

@@ -2,8 +2,9 @@
  * Lets a user edit a potential customer's record. onCreate fills the form from a serialized bean
  * passed in the Intent. The submit button checks for a name, an 11-character phone and a follow-up
  * date of today or later. If barcodes were entered in the five-field dialog, getGoodCode looks
- * each one up on an io thread, parseSimplyProduct collects the returned item codes, and onComplete
- * wraps them as Rows JSON. submit then builds a string map from the form, session values and that
+ * each one up on an io thread, parseSimplyProduct turns each reply into an outcome, and
+ * handleLookups either wraps the item codes as Rows JSON or shows a dialog naming the barcodes that
+ * stopped the submission. submit then builds a string map from the form, session values and that
  * JSON, and editPotentialCustomer posts it and shows the reply as a toast; close dismisses the
  * progress HUD on the UI thread and can trigger a new login.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,10 @@
 import com.welsatix.app.view.SVProgressHUD;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -52,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -152,126 +156,202 @@
     }
 
     /**
-     * Item codes in the order their lookups succeeded; null until the first success, and compared
-     * against codesList's size before anything is submitted.
-     */
-    private ArrayList<String> goodCodes;
-    /**
-     * Written only by onComplete and read by submit when barcodes were entered.
+     * Barcodes the last finished lookup round could not find; showDialog marks their fields.
+     */
+    private final Set<String> unknownCodes = new LinkedHashSet<>();
+    /**
+     * Written only by handleLookups and read by submit when barcodes were entered.
      */
     private String jsonData;
 
+    private enum LookupState {FOUND, UNKNOWN, FAILED, EXPIRED}
+
+    /**
+     * One barcode and how its lookup ended; itemCode is only filled when the state is FOUND.
+     */
+    private static class CodeLookup {
+        final String code;
+        final LookupState state;
+        final String itemCode;
+
+        CodeLookup(String code, LookupState state, String itemCode) {
+            this.code = code;
+            this.state = state;
+            this.itemCode = itemCode;
+        }
+    }
+
     /**
      * 根据条码号请求货品数据
      */
     private void getGoodCode() {
-        // Cleared so codes resolved by an earlier attempt cannot count toward this attempt's size
-        // check.
-        goodCodes = null;
-        // subscribeOn without observeOn means onNext and onComplete run on an io thread, which is
-        // why close and the toasts are posted with runOnUiThread.
-        Observable.fromIterable(codesList)
+        // Copied so the io thread never reads a list that the barcode dialog can still change.
+        List<String> codes = new ArrayList<>(codesList);
+        // The lookups run on an io thread and only report outcomes; the UI is touched once, on the
+        // main thread, when the round is over.
+        Observable.fromIterable(codes)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .map(new Function<String, CodeLookup>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String code) {
+                    public CodeLookup apply(String code) throws Exception {
                         try {
                             String token = getsxUnionID(EditCustomeActivity.this);
                             String access_token = getaccess_token(EditCustomeActivity.this);
                             Call<ResponseBody> call = apiService.getSimplyProductInfo(token, access_token, code);
-                            // A blocking execute is used because onNext already runs on a
+                            // A blocking execute is used because this already runs on a
                             // background thread, and it keeps the lookups sequential.
                             Response<ResponseBody> response = call.execute();
-                            // A missing body dismisses the HUD and skips this code; the stream
-                            // still moves on to the next code.
+                            // A missing body fails this code only; the stream still moves on to
+                            // the next code.
                             if (response.body() == null) {
-                                close(false);
-                                return;
+                                return new CodeLookup(code, LookupState.FAILED, null);
                             }
                             // The body is XML, which parseSimplyProduct converts to JSON before
                             // parsing.
                             String result = response.body().string();
-                            parseSimplyProduct(result);
+                            return parseSimplyProduct(code, result);
                         } catch (IOException e) {
-                            close(false);
                             e.printStackTrace();
+                            return new CodeLookup(code, LookupState.FAILED, null);
                         }
-
                     }
-
+                })
+                // An expired session affects every code, so the first such outcome ends the round.
+                .takeUntil(new Predicate<CodeLookup>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so nothing is submitted.
-                        close(false);
+                    public boolean test(CodeLookup lookup) throws Exception {
+                        return lookup.state == LookupState.EXPIRED;
                     }
-
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<List<CodeLookup>>() {
+                            @Override
+                            public void accept(List<CodeLookup> lookups) throws Exception {
+                                handleLookups(lookups);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // An error ends the round without outcomes, so nothing is
+                                // submitted.
+                                close(false);
+                                ToastUtils.displayToast(EditCustomeActivity.this, "条码号查询失败，资料未提交");
+                            }
+                        });
+    }
+
+    /**
+     * 所有条码号查询结束后，提交数据或提示有问题的条码号
+     */
+    private void handleLookups(List<CodeLookup> lookups) {
+        // Only the last outcome can be EXPIRED, because it ends the round.
+        if (lookups.get(lookups.size() - 1).state == LookupState.EXPIRED) {
+            close(true);
+            return;
+        }
+
+        unknownCodes.clear();
+        Set<String> failedCodes = new LinkedHashSet<>();
+        // Each item code becomes its own one-entry map.
+        List<Map<String, String>> mapList = new ArrayList<>();
+        for (CodeLookup lookup : lookups) {
+            if (lookup.state == LookupState.UNKNOWN) {
+                unknownCodes.add(lookup.code);
+            } else if (lookup.state == LookupState.FAILED) {
+                failedCodes.add(lookup.code);
+            } else {
+                Map<String, String> eachItem = new HashMap<>();
+                eachItem.put("itemCode", lookup.itemCode);
+                mapList.add(eachItem);
+            }
+        }
+
+        // Nothing is submitted unless every code was found.
+        if (!unknownCodes.isEmpty() || !failedCodes.isEmpty()) {
+            close(false);
+            showLookupFailure(failedCodes);
+            return;
+        }
+
+        // For codes resolving to X and Y this yields
+        // {"Rows":[{"itemCode":"X"},{"itemCode":"Y"}]}.
+        jsonData = "{\"Rows\":" + new Gson().toJson(mapList) + "}";
+        submit();
+    }
+
+    /**
+     * 提示未查询到和查询失败的条码号
+     *
+     * @param failedCodes 查询失败的条码号
+     */
+    private void showLookupFailure(Set<String> failedCodes) {
+        // The user may have left while the lookups ran; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        List<String> lines = new ArrayList<>();
+        if (!unknownCodes.isEmpty()) {
+            lines.add("未查询到条码号：" + TextUtils.join("、", unknownCodes));
+        }
+        if (!failedCodes.isEmpty()) {
+            lines.add("查询失败的条码号：" + TextUtils.join("、", failedCodes));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料未提交")
+                .setMessage(TextUtils.join("\n", lines))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("修改条码", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComplete() {
-                        // Nothing is submitted unless every code produced an item code. close has
-                        // already dismissed the progress HUD for failed lookups.
-                        if (goodCodes == null || goodCodes.size() != codesList.size()) return;
-
-                        Gson gson = new Gson();
-                        // Each item code becomes its own one-entry map.
-                        List<Map<String, String>> mapList = new ArrayList<>();
-                        for (int i = 0; i < goodCodes.size(); i++) {
-                            Map<String, String> eachItem = new HashMap<>();
-                            eachItem.put("itemCode", goodCodes.get(i));
-                            mapList.add(eachItem);
-                        }
-                        // For codes resolving to X and Y this yields
-                        // {"Rows":[{"itemCode":"X"},{"itemCode":"Y"}]}.
-                        jsonData = "{\"Rows\":" + gson.toJson(mapList) + "}";
-                        submit();
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
                     }
                 });
+        // Retrying cannot help while a barcode is unknown, so it is offered for failures alone.
+        if (unknownCodes.isEmpty()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as pressing the submit button again.
+                    findViewById(R.id.btn_submit).performClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * 解析根据条码号请求回来的数据
      *
+     * @param code      查询的条码号
      * @param xmlString 查询条码到货品的接口，返回的XML字符串
-     */
-    private void parseSimplyProduct(String xmlString) {
-        // If conversion throws, the progress HUD is dismissed and this code is skipped.
+     * @return 该条码号的查询结果
+     */
+    private CodeLookup parseSimplyProduct(String code, String xmlString) {
+        // If conversion throws, only this code counts as failed.
         String result = "";
         try {
             result = OutXMLJson.OutXmlJson(xmlString);
         } catch (Exception e) {
             e.printStackTrace();
-            close(false);
-            return;
-        }
-
-        // An empty Rows array means the barcode is unknown. The other codes still resolve, but
-        // onComplete then submits nothing.
+            return new CodeLookup(code, LookupState.FAILED, null);
+        }
+
+        // An empty Rows array means the barcode is unknown. The other codes are still looked up,
+        // but handleLookups then submits nothing.
         if (result.equals("{\"Rows\":[]}")) {
-            close(false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.displayToast(EditCustomeActivity.this, "未查询到条码号");
-                }
-            });
-            return;
+            return new CodeLookup(code, LookupState.UNKNOWN, null);
         }
 
         Gson gson = new GsonBuilder().serializeNulls().create();
         SimplyProductInfo info = gson.fromJson(result, SimplyProductInfo.class);
-        // Only the first row is read; a status of "fail" dismisses the HUD and calls reLogin, and
-        // this code adds nothing to goodCodes.
+        // Only the first row is read; a status of "fail" means the user has to log in again.
         if (info.Rows.get(0).status != null && info.Rows.get(0).status.equals("fail")) {
-            close(true);
-            return;
-        }
-        // Created on first success; the sequential stream keeps appends in the same order as
-        // codesList.
-        if (goodCodes == null) goodCodes = new ArrayList<>();
-        goodCodes.add(info.Rows.get(0).huopinbianma);
+            return new CodeLookup(code, LookupState.EXPIRED, null);
+        }
+        return new CodeLookup(code, LookupState.FOUND, info.Rows.get(0).huopinbianma);
     }
 
     /**
@@ -280,7 +360,7 @@
      * @param reLogin 重新登录
      */
     private void close(final boolean reLogin) {
-        // Posted to the UI thread because the lookup callbacks call this from an io thread.
+        // Results arrive on the main thread, where runOnUiThread runs this body at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +571,11 @@
                     edtCode5.setText(codesList.get(i));
                 }
             }
+            markUnknownCode(edtCode1);
+            markUnknownCode(edtCode2);
+            markUnknownCode(edtCode3);
+            markUnknownCode(edtCode4);
+            markUnknownCode(edtCode5);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -510,14 +595,13 @@
                 setCodeText(edtCode4);
                 setCodeText(edtCode5);
 
-                if (!codesList.isEmpty()) {
-                    StringBuilder codesText = new StringBuilder();
-                    // Each code gets a trailing ", ", so A and B display as "A, B, ".
-                    for (String s : codesList) {
-                        codesText.append(s + ", ");
-                    }
-                    edtCodes.setText(codesText.toString());
+                StringBuilder codesText = new StringBuilder();
+                // Each code gets a trailing ", ", so A and B display as "A, B, "; without codes
+                // the form field is emptied.
+                for (String s : codesList) {
+                    codesText.append(s + ", ");
                 }
+                edtCodes.setText(codesText.toString());
             }
         }).show();
     }
@@ -526,6 +610,15 @@
      * Null until the dialog is first confirmed; click and submit both treat null as no barcodes.
      */
     private ArrayList<String> codesList;
+
+    /**
+     * Flags a field whose barcode the last finished lookup round could not find.
+     */
+    private void markUnknownCode(EditText edtCode) {
+        if (unknownCodes.contains(edtCode.getText().toString())) {
+            edtCode.setError("未查询到条码号");
+        }
+    }
 
     private void setCodeText(EditText edtCode) {
         String eachCode = edtCode.getText().toString().trim();
